Paths handed to the file signals can only have their placeholders filled with the built-in values. A placeholder the pattern matches but that has no built-in meaning silently becomes whatever the fallback produces. A caller who knows the right directory for a placeholder, for example in a test, in a different storage layout or for a placeholder that has no built-in value, has no way to say so. We want path expansion to optionally accept caller-supplied values for placeholders, inserted literally, while every path expanded without such values keeps giving exactly today's result.

Today `expandPath` compiles the pattern from `decode(0, 6, 19)` and walks every match with `m.find()`. Each matched text goes through `resolveVariable(m.group())`, and the result is handed to `m.appendReplacement`. The tail goes through `appendTail`, and the joined string is canonicalized with `new File(sb2).getCanonicalPath()`. If canonicalization throws an IOException, the uncanonicalized string is kept. `getExpandedPath` is a one-line delegate to it. All decisions about what a placeholder means sit in `resolveVariable`. It has exactly one recognised case, guarded by a hash check and an `equals` against another decoded string, which maps to `Environment.getExternalStorageDirectory()`. Every other matched text falls into the default branch.

That is the gap. The mapping from placeholder to directory is fixed inside a static switch. Code that expands a path has no way to say that a particular placeholder should point somewhere else. That covers a test that wants to aim a placeholder at a temporary directory, and a caller that knows the right location on a device where the built-in one is wrong. It also covers a caller that wants a meaning for a placeholder the pattern matches but the switch does not know. Such a placeholder today quietly becomes the default branch's output, and the caller cannot change that.

I want an overload of `expandPath` that takes a map from placeholder text to replacement value, plus the matching overload of `getExpandedPath`. The existing one-argument methods stay and delegate with an empty map. Their behaviour for every input stays as it is now. Only a caller who passes values sees a difference.

One alternative the code suggests is to add more cases to the switch in `resolveVariable`. That does not give callers control. It just moves the fixed list. Another is an instance field on `FileSystemSignals` set through a setter, since `createFetcher` hands `this` to `FileSourceProvider`. But expansion is a static path here, and `FileSourceProvider` probably reaches it through the static helpers. Threading instance state through would need changes in that class, and I do not want to touch it. A static overload with an explicit map keeps the data flow visible and needs nothing from elsewhere.

Lookup order matters. For every match, I check the caller's map first, and only when there is no usable entry do I fall back to `resolveVariable(placeholder)`. That lets a caller override even the one built-in placeholder. A null map, an empty map, a missing key and a key mapped to null all count as "no override". In those cases the code takes exactly the same `resolveVariable` path it takes today. A small private helper does this lookup so that `expandPath` and a new two-argument `resolveVariable` agree on it. The two-argument `resolveVariable` exists for callers who want the resolved value of a single placeholder under the same rules without building a path.

The replacement string needs care. `Matcher.appendReplacement` interprets `$` as a group reference and `\` as an escape in its replacement argument. A caller-supplied directory such as one containing `$1` or a backslash would either throw or be mangled. So caller values go through `Matcher.quoteReplacement` before `appendReplacement`, and they end up in the output literally. I deliberately do not add quoting to the fallback branch. The task asks for caller values. Quoting the built-in result would change the one-argument method's behaviour for unusual storage paths, and I want that call to be byte-for-byte what it is now.

Keys have to be spelled as the matched text, since I look them up with the string `m.group()` returns. The map is consulted only for text the pattern actually matches. A key that never appears as a match simply does nothing. I will say this in the Javadoc so nobody expects arbitrary substring replacement.

Substitution is a single pass. A caller value that itself contains placeholder-looking text is not expanded again, because `appendReplacement` writes it into the buffer and the matcher keeps scanning the original input, not the buffer. That is the behaviour I want, since recursive expansion could loop. I will not add anything to prevent it.

Canonicalization stays after substitution and applies to the whole result, caller values included. A relative override value therefore becomes part of a path that `getCanonicalPath` resolves against the process working directory. An override containing `..` segments gets them resolved. On IOException the expanded but uncanonicalized string is still returned and the same `decode(6, 18, 37)` message is logged. I keep that catch block exactly as it is. A null `filePath` still throws from `matcher(...)` as it does today. I am not changing that.

Two inputs show the difference. Take `/data/x/../y`, which contains nothing the pattern matches. Under the present code the loop never runs, `sb2` is `/data/x/../y`, and the canonical form, normally `/data/y` if no symlinks intervene, is returned. Under the new code, `expandPath("/data/x/../y")` and `expandPath("/data/x/../y", anyMap)` both give exactly that, because no match means no lookup. Now take a path containing a placeholder token P that the pattern matches, followed by `/cache`, with the map `{P -> "/mnt/a$1"}`. Today P becomes whatever `resolveVariable(P)` yields and then `/cache` follows. With the map, the result before canonicalization is `/mnt/a$1/cache`, with `$1` kept literally thanks to `quoteReplacement`. Passing the same value unquoted to `appendReplacement` would instead throw, because there is no group 1.

Besides the two new method overloads and the helper, the imports need `java.util.Collections` for the empty map in the delegating `expandPath` and `java.util.Map` for the parameter type. I use `Collections.<String, String>emptyMap()` so the delegate does not allocate. I keep the `@SuppressLint({"BadMethodUse-android.util.Log.e"})` annotation on the method that actually calls `Log.e`, which becomes the two-argument `expandPath`. The one-argument version no longer logs itself.

Comments need mending too. The class Javadoc says `expandPath` substitutes placeholders and canonicalizes. It should now say that callers may supply values that take precedence. The inline comment in the loop says each match is replaced by `resolveVariable`'s result, which becomes false for overridden matches. I split it so each branch says what it does. The comment above the existing one-argument `resolveVariable` stays true, since that method is untouched.

Names others may rely on, `expandPath(String)`, `getExpandedPath(String)`, `resolveVariable(String)`, `toFile`, `getFile`, `newSignal` and `createFetcher`, all keep their signatures and results. The new methods are overloads, so existing call sites still bind to the one-argument versions. No decoded string, no log text and no signal format changes.

A test should pin these down. Expanding with a null map and with an empty map equals the one-argument result for the same input. An override for the built-in placeholder wins over the built-in value. A key mapped to null falls back to the built-in or default resolution. A value containing `$` and `\` appears literally in the result. A value containing placeholder text is not expanded a second time. The two-argument `resolveVariable` agrees with what `expandPath` substitutes for a single placeholder. Canonicalization of an override with `..` should also be checked against a temporary directory, so symlinks do not make the expected value device-dependent.

@@ -15,8 +15,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,7 +26,8 @@
 
 /**
  * Turns paths into FileInfo signals. expandPath substitutes the placeholders matched by a decoded
- * regular expression and canonicalizes the result, toFile splits a path into a parent and a name,
+ * regular expression, preferring values a caller supplies for a placeholder over the built-in ones,
+ * and canonicalizes the result, toFile splits a path into a parent and a name,
  * and createFetcher hands a list of source entries to FileSourceProvider together with this
  * instance. A collected map becomes a signal through newSignal, stamped with the elapsed-realtime
  * clock. Strings come from a byte table decoded by XOR, which the static block loads before TAG is
@@ -115,14 +118,51 @@
         return str;
     }
 
+    // Resolves one placeholder, taking the caller's value first; a null map, a missing key or a
+    // null value falls back to resolveVariable(String), so such placeholders resolve as before.
+    public static String resolveVariable(String filePath, @Nullable Map<String, String> overrides) {
+        String override = lookupOverride(filePath, overrides);
+        if (override != null) {
+            return override;
+        }
+        return resolveVariable(filePath);
+    }
+
+    // Returns the caller's value for the placeholder, or null when there is none.
+    @Nullable
+    private static String lookupOverride(String placeholder, @Nullable Map<String, String> overrides) {
+        if (overrides == null || overrides.isEmpty()) {
+            return null;
+        }
+        return overrides.get(placeholder);
+    }
+
+    public static String expandPath(String filePath) {
+        return expandPath(filePath, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like expandPath(String), but a placeholder whose matched text is a key in overrides is
+     * replaced by the mapped value instead of the built-in one. Values are inserted literally, so
+     * '$' and '\' in them need no escaping, and they are not expanded a second time. Placeholders
+     * without an entry, or with a null value, resolve exactly as in expandPath(String). A null map
+     * is treated as empty. The result is canonicalized as in expandPath(String).
+     */
     @SuppressLint({"BadMethodUse-android.util.Log.e"})
-    public static String expandPath(String filePath) {
+    public static String expandPath(String filePath, @Nullable Map<String, String> overrides) {
         StringBuffer sb = new StringBuffer();
         Matcher m = Pattern.compile(decode(0, 6, 19)).matcher(filePath);
         while (m.find()) {
-            // Each match is replaced by resolveVariable's result, and the text between matches is
-            // copied by appendReplacement and the rest by appendTail.
-            m.appendReplacement(sb, resolveVariable(m.group()));
+            String placeholder = m.group();
+            String override = lookupOverride(placeholder, overrides);
+            if (override != null) {
+                // Caller values are quoted so group references and escapes in them stay literal.
+                m.appendReplacement(sb, Matcher.quoteReplacement(override));
+            } else {
+                // Any other match is replaced by resolveVariable's result. In both branches the
+                // text between matches is copied by appendReplacement and the rest by appendTail.
+                m.appendReplacement(sb, resolveVariable(placeholder));
+            }
         }
         m.appendTail(sb);
         String sb2 = sb.toString();
@@ -141,6 +181,10 @@
         return expandPath(filePath);
     }
 
+    public static String getExpandedPath(String filePath, @Nullable Map<String, String> overrides) {
+        return expandPath(filePath, overrides);
+    }
+
     public static void initEncodedStrings() {
         encodedStrings = new byte[]{66, 80, 84, 65, 34, 64, 24, 41, 58, 59, 45, 104, 13, 38, 62, 104, 30, 41, 58, 33, 41, 42, 36, 45, 11, 60, 60, 33, 60, 110, 44, 59, 39, 34, 42, 39, 32, 41, 110, 40, 39, 34, 43, 110, 1, 44, 36, 43, 45, 58, 113, 8, 21, 25, 18, 30, 9, 115};
     }
